Request ids always start at 1 and cannot be influenced. Two service processes answering the same client therefore hand out the same ids, and so does a restarted process, so the client cannot tell which request a callback belongs to. Past Integer.MAX_VALUE the ids also turn negative and eventually reach -1, which other operations return without queuing anything.

Let start-up code choose the lowest and highest request id for the whole service. Ids should stay inside that range and begin again at its lowest id when it is used up. Refuse empty ranges and ids below 1. Without a choice, numbering still starts at 1 and never goes negative.

The id a client gets back from get_node_inventory_by_type is its only handle on the request, because the results arrive later through the callback. Today that id comes from a static int that starts at 1 and is raised with id++ under the class lock. The lock does its job: two threads in one process never read the same value. What is missing is any say over which numbers are used.

That matters as soon as a client deals with more than one counter. Two processes serving the same client both begin at 1, so each of them returns 1, 2, 3 for its first three requests. A restart has the same effect on a smaller scale: the new process begins at 1 again while the client may still remember ids from the previous one. Nothing in the number tells these cases apart.

The second weakness is at the top end. When id holds 2147483647, the present code returns it and id++ leaves -2147483648 behind, which is what the next caller receives. From there the counter climbs through the negative numbers and in time hands out -1 for a request that was really queued. The operation just above get_node_inventory_by_type returns -1 without doing anything, so that value already means something else to a client. It takes a very long run to get there, but a bounded range settles it at no extra cost.

Both points have the same answer: the counter needs a lowest and a highest value, and it has to go back to the lowest one after the highest. I add two static fields next to id, with 1 and Integer.MAX_VALUE as their starting values, and a public static method, setRequestIdRange, that replaces them. With the starting values a process that never calls the method hands out 1, 2, 3 just as it does now. The only difference it could ever see is that 2147483647 is followed by 1 instead of -2147483648.

I considered a second constructor taking the range, but that would mislead. The counter is shared by all instances, so a range passed to one instance would silently change the others as well. The queue already behaves like that and needs a comment to explain it; I would rather not repeat the pattern. A static method says plainly that the setting belongs to the service as a whole. It also leaves the existing constructor alone, which the main program calls with only the queue.

Giving each instance its own counter is the other obvious route. It would make things worse, because two instances in one process would then both return 1, which the shared counter prevents today. A random or time-based starting point would make clashes less likely without ruling them out, and it would make ids hard to predict in a test. Explicit bounds let whoever deploys the processes guarantee that the ranges do not overlap.

Taking the next id moves into a small private helper. It remembers the current value, then sets id to the lowest value if the current one equals the highest, and to the current value plus one otherwise. Comparing before adding is deliberate: with a highest id of Integer.MAX_VALUE, adding first would overflow before any check could notice. The helper and the setter both lock on InventoryServiceImpl.class, the lock the counter uses now, so a range change cannot land between reading an id and advancing it.

As an example, take a range of 5000 to 5002 chosen before the first request. The present code has no way to express this and returns 1, 2, 3 and 4 for four requests. With the new code id is 1 when the range is set, which lies below 5000, so it moves to 5000. The four requests then get 5000, 5001, 5002 and 5000 again.

That last value shows the price of a narrow range: an id comes round again while an earlier request with the same id may still be unanswered. I do not try to detect this. The method only hands a Collector to the queue, and nothing around the counter records when a request is finished, so there is no reliable way to know that an id is free. The comment on the setter says instead that the range should be much larger than the number of requests that can be open at once.

Calling the setter after requests have started needs a defined result. If the next id already lies within the new range, numbering simply carries on; if it does not, numbering moves to the new lowest id. Always jumping to the lowest id would be simpler, but setting the same range twice would then give out ids that were returned moments before. With a counter at 8 and a range of 1 to 1000, the next request gets 8, and with a range of 100 to 200 it gets 100.

Bad bounds are refused with an IllegalArgumentException before any field is touched, so the range in use survives a failed call. The lowest id must be at least 1, which keeps 0 and all negative values out, -1 among them. The highest may equal the lowest; that gives a range of one id, which is useless in production but well defined. A highest id below the lowest is an error, since the counter could never sit between them.

The ordering inside get_node_inventory_by_type stays as it is. The id is still taken before the try block, so a request that fails there still uses up its number, as the comment says. The comment about wrapping to negative values is no longer true and goes, and the one on the id field now mentions the bounds. The start-up code still has to call the setter in deployments that want their own range; until it does, the starting range applies.

A test should pin down the wrap with a range of three ids and four requests, the continuation when the next id is already inside a new range, and the refusal of 0 to 10 and of 10 to 9 with the previous range still in force. Since the state is static, such a test should put the range back to 1 to Integer.MAX_VALUE afterwards, and it should not expect that to reset the counter to 1. The existing test that calls get_node_inventory_by_type needs no change to compile, because the signature is the same.

@@ -4,6 +4,9 @@
  * at once; results reach the caller later through the InventoryResponse callback.
  * set_interface_version reports whether a requested interface version is supported and returns the
  * supported list.
+ * setRequestIdRange chooses the range that the request ids are taken from. The range is 1 to
+ * Integer.MAX_VALUE unless it is changed. When the last id of the range has been handed out, the
+ * first one is used again.
  */
 package se.elnolia.cello.productinventory;
 
@@ -21,6 +24,10 @@
  * This is the class that receives the Product Inventory requests from the
  * AIP client. Every request creates a new Collector-object to handle the
  * retrieval.
+ *
+ * Request ids come from one range that is shared by all instances. Processes
+ * that serve the same client can be given separate ranges, so that the client
+ * can tell their callbacks apart.
  */
 public class InventoryServiceImpl implements InventoryServiceOperations {
     
@@ -31,8 +38,17 @@
     private static BlockingQueue myQueue;
     /**
      * This is the next request id to hand out. It starts at 1 and is shared by all instances.
+     * It always lies between firstId and lastId. All three are guarded by the class lock.
      */
     private static int id = 1;
+    /**
+     * This is the lowest request id to hand out. Numbering returns to it after lastId.
+     */
+    private static int firstId = 1;
+    /**
+     * This is the highest request id to hand out.
+     */
+    private static int lastId = Integer.MAX_VALUE;
     private static String[] interfaceVersionList = { "1.4" };
     
     /**
@@ -46,6 +62,35 @@
     private static void setMyQueue(BlockingQueue bq) {
         
         myQueue = bq;
+    }
+    
+    /**
+     * Chooses the range that request ids are taken from. The range applies to all instances, and
+     * is normally set by the start-up code before the first request comes in.
+     * If it is set later, numbering carries on from the next id when that id lies in the new
+     * range. Otherwise numbering moves to the first id of the new range.
+     * The range should be much larger than the number of requests that can be open at the same
+     * time, because ids are used again once the whole range has been handed out.
+     *
+     * @param first the lowest id to hand out, at least 1
+     * @param last the highest id to hand out, not lower than first
+     * @throws IllegalArgumentException if first is below 1 or last is below first. The range in
+     *         use is then kept.
+     */
+    public static void setRequestIdRange(int first, int last) {
+        
+        // Ids below 1 are refused, since -1 is returned by operations that queue nothing.
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid request id range: " + first + " to " + last);
+        }
+        
+        synchronized (InventoryServiceImpl.class) {
+            firstId = first;
+            lastId = last;
+            if (id < firstId || id > lastId) {
+                id = firstId;
+            }
+        }
     }
     
     public int get_node_inventory_by_name(String[] nodes, InventoryResponse ir, int timeout) throws InventoryFailed {
@@ -63,16 +108,31 @@
         return -1;
     }
     
+    /**
+     * Takes the next request id from the range and moves the counter on.
+     */
+    private static int nextRequestId() {
+        
+        synchronized (InventoryServiceImpl.class) {
+            int next = id;
+            // The comparison comes before the addition, so that the counter cannot overflow when
+            // lastId is Integer.MAX_VALUE.
+            if (next == lastId) {
+                id = firstId;
+            } else {
+                id = next + 1;
+            }
+            return next;
+        }
+    }
+    
     public int get_node_inventory_by_type(ProductType[] pty,
                                           InventoryResponse ir,
                                           int timeout) throws InventoryFailed {
         
-        int reqId;
-        // The increment is locked on the class so that concurrent callers never get the same id.
-        // After Integer.MAX_VALUE the counter wraps to negative values.
-        synchronized (InventoryServiceImpl.class) {
-            reqId = id++;
-        }
+        // The id is taken under the class lock, so concurrent callers do not draw the same one.
+        // It comes round again only after the whole range has been handed out.
+        int reqId = nextRequestId();
         
         // The id is taken before this block, so a request that fails here still uses up its id.
         try {
